The image picker freezes when it opens. It walks the whole external storage for pictures on the main thread, inside onCreate, before the grid has anything to show. On a phone with many files the screen stays blank, and Android may report the app as not responding. That hurts both the profile-photo flow and the item-upload flow that open this picker.

The picker should open at once and find pictures in the background, then fill the grid when the search is done. If no pictures are found, the user should get a short message instead of an empty screen. Leaving the picker before the search finishes must be safe.

Today onCreate calls `AlbumActivity.findPictures(Environment.getExternalStorageDirectory(), pictures)` right after `setContentView`, before the `GridView` is even looked up. The method is handed the root of external storage, so it almost certainly walks the whole tree, and it runs on the UI thread. The activity cannot draw its first frame until that walk returns. On a device with thousands of files that can take seconds. Past about five seconds of a blocked main thread, Android shows an ANR dialog. Picking a profile photo or an item photo is a common action, so this is worth fixing properly rather than working around.

The fix is to run the scan off the main thread and publish the result when it is done. `AsyncTask` is the obvious tool here. It is part of the platform, needs no new dependency, and its `onPostExecute` already runs on the UI thread, which is where the adapter must be told about new data. I could use a raw `Thread` plus `runOnUiThread`, but then I would have to track cancellation myself. I could also use a loader, but that is much heavier than this screen needs. I will write a small private inner class, `ScanPicturesTask`, that extends `AsyncTask<File, Void, List<File>>`. It takes the storage root as its parameter and returns the list it found.

One detail matters. The background thread must not fill `pictures` directly. That list backs the adapter's `getCount` and `getView`, and the grid reads it on the UI thread while the scan would be writing it. So `doInBackground` collects into its own fresh `ArrayList<File>`, calling `findPictures` exactly as it is called today, only with a different target list. `onPostExecute` then clears `pictures`, adds all the results and calls `notifyDataSetChanged`. All changes to the backing list stay on the main thread.

To make that call possible, the anonymous `BaseAdapter` needs to live in a field. It is currently built inline inside `gridView.setAdapter(...)`. I will assign it to an `adapter` field first and then pass the field to `setAdapter`. The adapter body itself stays as it is. The item click listener needs no change either: it still reads `pictures.get(position)`, and positions always come from what the adapter last reported. Until the scan finishes, `getCount` returns 0, so no click can arrive early.

The lifecycle needs care. If the user backs out while the scan is running, the task must not touch a finished activity. I will keep the task in a `scanTask` field and override `onDestroy` to call `cancel(true)` on it before `super.onDestroy()`. After cancellation, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the result is simply dropped. The walk inside `findPictures` probably does not check for interruption, so it may still run to the end in the background. That costs some wasted work, but the activity is not held or updated any longer than that walk. As a second guard, `onPostExecute` returns early when `isFinishing()` is true, which covers a `finish()` whose `onDestroy` has not run yet.

I also want to handle the empty case. Today a device with no pictures, or with storage that is not readable, gives a silent empty grid, and the user cannot tell "still searching" from "nothing there". After the scan, if `pictures` is empty, I will show a short `Toast` saying "没有找到图片". That needs the `Toast` import alongside the new `AsyncTask` import. I am not adding a separate storage-state check. An unreadable root simply yields no files and ends in the same message.

Some examples. Suppose a device has 3000 files spread across many folders, 200 of them images. Under the present lines, the screen is blank until all 3000 entries have been visited, and then the grid appears with 200 cells. Under the new lines, the title bar and an empty grid appear at once, and the 200 cells appear together when the background walk finishes. If the user presses back halfway, the present code has not even shown the screen yet. The new code closes right away and discards the result later. On a device with no images, the present code shows an empty grid. The new code shows the same grid plus the toast.

Callers are unaffected. Both callers start this activity through `intent.setClass(..., ChooseFileActivity.class)` and read back an `Intent` whose data is `Uri.fromFile` of the chosen file. The result path in `onItemClick` does not change at all, so what they receive is the same.

A test should pin down a few behaviours. `onCreate` must return without waiting for the scan. After `onPostExecute`, the adapter count should equal the number of files `findPictures` found. Destroying the activity before the task completes must leave `pictures` untouched and show no toast. An empty result should produce the toast exactly once. With Robolectric, the background and foreground schedulers can be paused, which makes each of these cases deterministic.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import art.jupai.com.jupai.R;
 import art.jupai.com.jupai.base.BaseActivity;
@@ -27,14 +29,15 @@
 public class ChooseFileActivity extends BaseActivity {
 
     private List<File> pictures = new ArrayList<File>();
+    private BaseAdapter adapter;
+    private ScanPicturesTask scanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_file);
-        AlbumActivity.findPictures(Environment.getExternalStorageDirectory(), pictures);
         GridView gridView = (GridView) findViewById(R.id.choose_file_grid);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return pictures.size();
@@ -60,7 +63,8 @@
                         (ImageView) convertView.findViewById(R.id.album_image));
                 return convertView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,10 +72,47 @@
                 finish();
             }
         });
+        scanTask = new ScanPicturesTask();
+        scanTask.execute(Environment.getExternalStorageDirectory());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void setPageTitle() {
         setMyTitle("选择图片");
     }
+
+    /**
+     * 在后台线程扫描外部存储上的图片，完成后在主线程刷新列表
+     */
+    private class ScanPicturesTask extends AsyncTask<File, Void, List<File>> {
+
+        @Override
+        protected List<File> doInBackground(File... params) {
+            List<File> found = new ArrayList<File>();
+            AlbumActivity.findPictures(params[0], found);
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> result) {
+            if (isFinishing()) {
+                return;
+            }
+            pictures.clear();
+            pictures.addAll(result);
+            adapter.notifyDataSetChanged();
+            if (pictures.isEmpty()) {
+                Toast.makeText(ChooseFileActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
